Once the last photos of an album have been loaded, scrolling to the bottom keeps firing new page requests. An empty page leaves the offset unchanged, and the loading flag is cleared right away, so the same request for the same offset is repeated each time the list reaches its end. Every one of these requests returns nothing, and each one flashes the progress bar and uses the network. Loading more should stop once the server returns an empty page. A failed request should still allow a later retry, as it does today.

Today the task picks one of three API calls, all starting at owner.pageIndex. When it succeeds, onPhotosFetched adds the size of the returned page to pageIndex, appends the photos to photoPage.mPhotos, refreshes the adapter and hides the progress bar. The last statement sits outside the try and always sets owner.loading = false. The new task comes from the scroll listener, and that listener probably starts one only while loading is false. So loading is the only thing that throttles paging.

The weak spot is the end of the list. Take an allPhotos owner whose user has 350 photos. One page of 200 is already loaded and pageIndex is 200. The next task asks for offset 200 with count 200 and gets 150. pageIndex becomes 350 and loading goes false. The next scroll to the bottom asks for offset 350 and gets an empty list. pageIndex += 0 leaves it at 350, addAll adds nothing, and loading goes false again. From then on every bottom-of-list scroll event repeats the same request for offset 350 and gets the same empty answer. Each round shows and hides the progress bar, and in pick mode it also runs matchSelectedPhotos for nothing.

The fix needs state that outlives one task. Each scroll builds a fresh MorePhotosTask, so a field on the task alone forgets everything between runs. I may not add fields to the fragment either. The state the fragment already has for "do not start another page" is loading itself. So the task can leave owner.loading set when it learns the list is exhausted. I keep an exhausted flag on the task, set it during onPhotosFetched, and make the final statement assign it to owner.loading instead of the constant false. The assignment stays outside the try. A failed request or a caught exception leaves exhausted false and so still clears loading, which keeps today's retry behaviour.

I stop on an empty page rather than a short one. The code suggests the other rule, because each branch has a known page size: 1000 for photosWithUser and album, 200 for allPhotos. A page shorter than that could be read as the last one. That rule is only right if the server really hands out as many items as requested. If a call is capped below 1000, every page would look short, and paging would stop after the first extra page while photos still remain. That would be a worse bug than the one being fixed. Treating only an empty page as the end costs one extra request per album, and it cannot cut the list off early.

With the new rule, the 350-photo example goes like this. The request at offset 200 returns 150, so exhausted stays false, pageIndex becomes 350 and loading is cleared as before. The request at offset 350 returns zero, exhausted becomes true, and owner.loading stays true after the task ends. The listener then has no reason to start another task. An album with exactly 1000 photos works the same way: the page at offset 1000 comes back empty and paging stops there.

I restructure the success block so the empty case is its own branch. When fetched is zero I only set exhausted. pageIndex would not change anyway, and appending nothing, notifying the adapter or rematching selections would be wasted work. When fetched is above zero the old steps run unchanged: advance pageIndex by fetched, append, notify and optionally call matchSelectedPhotos. The progress bar is still hidden after the branch in both cases, so no spinner is left behind once the end is reached.

A few edge cases remain. If this.result or its mPhotos list is null, the size call still throws inside the try. That is caught and logged as before, and loading is cleared because exhausted was never set. If an earlier stage of the task failed, success is false, the block is skipped and exhausted stays false, so a later scroll retries. One thing still has to be checked: PhotosLoadTask, or whatever reloads the fragment from scratch, probably resets loading or builds a fresh fragment state when an album is reopened or refreshed. Otherwise an exhausted album could not page again after a refresh.

Two comments become wrong and need new wording. The header says loading stays true from onPreExecute until the end, and it now also stays true for good after an empty page. The remark above the final assignment says loading is always cleared, and that now holds only while the list is not exhausted. The pageIndex example comment still holds inside the non-empty branch, so I keep it there.

Callers see one change: owner.loading can now still be true after a task has finished, and only after a successful empty page. The scroll listener line is unaffected. It still builds the task with the fragment and runs it on the thread pool, and nothing in its signature or in the task's constructor changes. The API calls, page sizes, the reverseOrder handling and the error texts stay as they are.

A test should pin down four things. After a non-empty page, pageIndex grows by the page size, the photos are appended and loading is false. After a successful empty page, pageIndex is unchanged, photoPage is untouched and loading remains true. After a failed request, loading is false. A second task run after an empty page is never started by the listener.

@@ -2,7 +2,8 @@
  * Loads the next page of photos for a PhotoAlbumFragment and appends it. doInBackground picks the
  * API call by mode and starts at owner.pageIndex. onPhotosFetched advances pageIndex, appends to
  * photoPage and refreshes the existing adapter. owner.loading stays true from onPreExecute until
- * the end.
+ * the end, and is left true for good once a page comes back empty, because that marks the end of
+ * the list and another request at the same offset could only return nothing again.
  */
 package com.quavoto.inhaler;
 
@@ -14,6 +15,8 @@
     final PhotoAlbumFragment owner;
     com.perm.kate.api.PhotoObject result;
     boolean success = true;
+    // Set when a successful page holds no photos: there is nothing past owner.pageIndex.
+    boolean exhausted = false;
 
     MorePhotosTask(PhotoAlbumFragment owner)
     {
@@ -63,17 +66,27 @@
         {
             if (success)
             {
-                // pageIndex advances by what arrived: for example, 200 already loaded plus a page
-                // of 150 gives 350, the offset for the next call.
-                owner.pageIndex += this.result.mPhotos.size();
-                // Appends to the photoPage list that PhotosLoadTask passed to the adapter, then
-                // notifies it.
-                owner.photoPage.mPhotos.addAll(this.result.mPhotos);
+                int fetched = this.result.mPhotos.size();
+                if (fetched == 0)
+                {
+                    // An empty page leaves pageIndex where it is, so the next call would ask for
+                    // the same offset and get nothing again. Treat it as the end of the list.
+                    exhausted = true;
+                }
+                else
+                {
+                    // pageIndex advances by what arrived: for example, 200 already loaded plus a
+                    // page of 150 gives 350, the offset for the next call.
+                    owner.pageIndex += fetched;
+                    // Appends to the photoPage list that PhotosLoadTask passed to the adapter,
+                    // then notifies it.
+                    owner.photoPage.mPhotos.addAll(this.result.mPhotos);
 
-                owner.adapter.notifyDataSetChanged();
+                    owner.adapter.notifyDataSetChanged();
 
-                if (owner.pickPhotos)
-                    owner.matchSelectedPhotos();
+                    if (owner.pickPhotos)
+                        owner.matchSelectedPhotos();
+                }
             }
 
             owner.progressBar.setVisibility(View.GONE);
@@ -85,8 +98,9 @@
 
 
         // This line sits outside the try, so loading is cleared even after a failure or a caught
-        // exception.
-        owner.loading = false;
+        // exception. After an empty page it stays set, so no further page is started for a list
+        // that has nothing more to give.
+        owner.loading = exhausted;
     }
 
     protected void onPreExecute()
